Starting a batch of audio downloads gives a screen no picture of the batch as a whole. Listeners hear about each task separately, so nothing says how many courses are done, which ones failed, or when the last one has ended. A screen that wants to show "3 of 12" or offer a retry for the failures has to do its own bookkeeping.

Let interested code follow each batch from its start to its end, including which courses completed, failed or were skipped. Existing listeners and single downloads must behave exactly as they do now.

startDownloadBatch creates one task per MusicInfo, gives them all to a single FileDownloadQueueSet and starts them together. After that, nothing remembers that the tasks belong together. Each one carries its MusicInfo under tag 0 and sits in downloadTasks under its own id, exactly as if it stood alone. The size of the batch is known only inside the call, as batchs.size(), and is gone once the method returns.

The terminal callbacks show the same gap from the other end. completed, paused, error and warn each drop the task from downloadTasks and call notifyTaskUpdate(task). A listener therefore receives a task, not its place in a group. To say "3 of 12", a screen has to remember what it asked for, match every incoming task against that, and sort the four endings itself. Every screen wanting this would repeat the work, and one opened halfway through a batch has missed the earlier endings.

The cheap idea is to watch downloadTasks and call the batch finished when it is empty. That is wrong as soon as anything else is in flight. The array is public, mixes tasks from every start call, and holds no trace of how a removed task ended. If a batch of two runs beside one unrelated download, the array still has an entry when the batch is over. The grouping has to be recorded when the batch is created.

I want that record to travel with the tasks. The library already lets a task carry keyed tags, and this class relies on that for the MusicInfo. Putting one shared object under a second key on every task of a batch means a terminal callback can go straight from the task to its batch. No extra map needs keys or cleaning up, and when the tasks are released the record can go with them. Two overlapping batches stay apart because each has its own object. Tag 0 stays as it is, so whatever reads the MusicInfo there is unaffected.

For reporting, the obvious spot would be new methods on DownloadUpdateListener. Several activities implement that interface, among them PlayerDetailActivity, StudyAudioActivity and VideoDetailV2Activity, and a new abstract method would stop them compiling. Default methods would depend on a language level I would have to check. A separate BatchDownloadListener with its own registration avoids both problems, and only code that cares about batches has to know of it.

The listener needs two moments. batchUpdate fires once when the batch starts, with nothing settled, and again each time a task ends. batchFinished fires once, after the batchUpdate for the last task. The initial call matters because a screen can draw "0 of 12" at once and gets hold of the BatchDownload instance it will see again later. I place it after notifyPreStart and before downloadTogether, so it comes ahead of any result from that batch and existing listeners still get preStart first.

Each ending needs a meaning. completed is a success and error is a failure. paused and warn are neither: a pause is somebody's choice, and the warn callback probably means that the library already has the same download under way. Counting them as failures would invite a retry nobody wants, while leaving them out would mean the batch never finishes. So they go into a third group, skipped. All three groups count as settled, and the batch is finished when the settled count reaches the total.

Take a batch of three courses, A, B and C, where A completes, B errors and C is paused. Under the present lines a listener gets preStart and then update calls for the three tasks, among them one for each ending, and nothing after C's to say that the batch is over. With the change, a batch listener sees batchUpdate with 0 of 3 settled, then 1 of 3, 2 of 3 and 3 of 3, followed by batchFinished. At that point getCompleted() holds A, getFailed() holds B and getSkipped() holds C. The ordinary listener sees just what it saw before.

Now take a single download started while that batch is running. Its task has nothing under the batch key, so when it completes settleInBatch finds null and returns. The batch count does not move and no batch listener is called. The same goes for a course that is paused inside a batch and later started again on its own: for the batch it was settled as skipped, and the new download is a separate matter. I think that is the honest reading, since the batch describes one start call.

Giving out MusicInfo lists and not bare counts costs little and makes the result useful. The failures can go straight back into startDownloadBatch. The getters return copies, because a screen may keep a list from a batchUpdate while later endings still add to the record, and because a caller should not be able to alter the count by changing a list. The total is the number of tasks, so a course listed twice counts twice, which fits the fact that two tasks are created for it.

Order inside the callbacks deserves care. I settle the batch after notifyTaskUpdate, so a screen listening to both hears about the task first and the summary second. By then the task has already left downloadTasks, so a listener that starts a retry from batchFinished will not have its fresh entry removed by the callback that triggered it. One limit should be written down: the final status row is saved in the background, so batchFinished does not promise that the database already shows the last result. The interface comment says so, to keep a screen from reloading rows too early and trusting them.

A listener that only waits for the end will naturally unregister itself inside batchFinished. Walking the live ArrayList at that moment risks a ConcurrentModificationException, so the batch notifications walk a copy. I leave the existing notify methods alone, since changing how they iterate is a different question. The counting itself uses plain lists without locks, because the library's terminal callbacks and the start calls probably all run on the main thread, as the unsynchronised listener list already assumes.

What else changes is small. The class comment explains what the tags hold and what a terminal callback does, so it should mention the second tag. startDownloadBatch keeps its signature and its void return, so its callers need nothing. No new status is stored either: paused still writes nothing, and the three groups live only in memory.

A test should pin the sequence for a mixed batch: one initial update, one update per ending, and exactly one finish, with each course in the right group. It should also check that two overlapping batches do not count each other's tasks, that a single download calls no batch listener, and that a batch whose tasks are all paused still finishes. Last, a listener removing itself in batchFinished should not disturb the others, and changing a returned list should leave getSettledCount() as it was.

@@ -5,7 +5,8 @@
  * PRESTART row in the background, stores the task in downloadTasks by id, calls preStart on
  * listeners and starts the task. The shared taskListener receives every library callback; on
  * terminal callbacks it drops the task from downloadTasks and writes the final status found
- * through tag 0, and it forwards the task to listeners.
+ * through tag 0, and it forwards the task to listeners. A batch start also puts one shared
+ * BatchDownload under tag 1 of its tasks, from which batch listeners learn how the batch goes.
  */
 package com.welrovex.danke.manager;
 
@@ -49,6 +50,11 @@
     private FileDownloadConnectListener downloadListener;
     private ArrayList<DownloadUpdateListener> listeners = new ArrayList<>();
     /**
+     * Tag key of the BatchDownload a task belongs to; key 0 is taken by the MusicInfo.
+     */
+    private static final int BATCH_TAG = 1;
+    private ArrayList<BatchDownloadListener> batchListeners = new ArrayList<>();
+    /**
      * One listener is shared by single and batch downloads; callbacks that only report progress
      * notify listeners, while terminal callbacks also clean up downloadTasks and, except for
      * paused, persist a status.
@@ -88,6 +94,7 @@
             downloadTasks.remove(task.getId());
             saveDownloadStatus(task, "COMPLETED");
             notifyTaskUpdate(task);
+            settleInBatch(task, Outcome.COMPLETED);
         }
 
         @Override
@@ -96,6 +103,7 @@
             // status it had before.
             downloadTasks.remove(task.getId());
             notifyTaskUpdate(task);
+            settleInBatch(task, Outcome.SKIPPED);
         }
 
         @Override
@@ -103,6 +111,7 @@
             downloadTasks.remove(task.getId());
             saveDownloadStatus(task, "ERROR");
             notifyTaskUpdate(task);
+            settleInBatch(task, Outcome.FAILED);
         }
 
         @Override
@@ -110,6 +119,7 @@
             downloadTasks.remove(task.getId());
             saveDownloadStatus(task, "WARN");
             notifyTaskUpdate(task);
+            settleInBatch(task, Outcome.SKIPPED);
         }
     };
 
@@ -136,16 +146,20 @@
         }
         List<BaseDownloadTask> tasks = new ArrayList<>();
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(taskListener);
+        // Every task of this call shares the same BatchDownload, so overlapping batches are
+        // counted separately.
+        BatchDownload batch = new BatchDownload(batchs.size());
         for (int i = 0; i < batchs.size(); i++) {
             MusicInfo musicInfo = batchs.get(i);
             // Batch tasks get no listener of their own; the queue set built with taskListener
             // supplies it.
-            BaseDownloadTask task = FileDownloader.getImpl().create(musicInfo.url).setPath(FileStorage.getUserAudioFile(musicInfo.url, musicInfo.courseId).getAbsolutePath()).setTag(0, musicInfo);
+            BaseDownloadTask task = FileDownloader.getImpl().create(musicInfo.url).setPath(FileStorage.getUserAudioFile(musicInfo.url, musicInfo.courseId).getAbsolutePath()).setTag(0, musicInfo).setTag(BATCH_TAG, batch);
             tasks.add(task);
             downloadTasks.put(task.getId(), task);
         }
         saveTaskListToDb(batchs, batchList);
         notifyPreStart();
+        notifyBatchUpdate(batch);
         // downloadTogether runs the tasks in parallel rather than one after another.
         queueSet.downloadTogether(tasks);
         queueSet.start();
@@ -210,6 +224,81 @@
     public void removeListener(DownloadUpdateListener listener) {
         if (EmptyUtils.isNotEmpty(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    public void addBatchListener(BatchDownloadListener listener) {
+        if (listener != null && !batchListeners.contains(listener)) {
+            batchListeners.add(listener);
+        }
+    }
+
+    public void removeBatchListener(BatchDownloadListener listener) {
+        batchListeners.remove(listener);
+    }
+
+    /**
+     * Callbacks for one startDownloadBatch call as a whole. batchUpdate fires once at the start
+     * with nothing settled and again whenever a task ends; batchFinished fires once after the last
+     * of them. Status rows are written in the background, so the last one may still be pending
+     * when batchFinished is called.
+     */
+    public interface BatchDownloadListener {
+        void batchUpdate(BatchDownload batch);
+
+        void batchFinished(BatchDownload batch);
+    }
+
+    private enum Outcome {
+        COMPLETED, FAILED, SKIPPED
+    }
+
+    /**
+     * How the tasks of one batch ended so far. Skipped holds those that were paused or ended with
+     * a library warning. The lists handed out are copies.
+     */
+    public static class BatchDownload {
+        private final int total;
+        private final List<MusicInfo> completed = new ArrayList<>();
+        private final List<MusicInfo> failed = new ArrayList<>();
+        private final List<MusicInfo> skipped = new ArrayList<>();
+
+        private BatchDownload(int total) {
+            this.total = total;
+        }
+
+        private void settle(MusicInfo musicInfo, Outcome outcome) {
+            if (outcome == Outcome.COMPLETED) {
+                completed.add(musicInfo);
+            } else if (outcome == Outcome.FAILED) {
+                failed.add(musicInfo);
+            } else {
+                skipped.add(musicInfo);
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSettledCount() {
+            return completed.size() + failed.size() + skipped.size();
+        }
+
+        public boolean isFinished() {
+            return getSettledCount() >= total;
+        }
+
+        public List<MusicInfo> getCompleted() {
+            return new ArrayList<>(completed);
+        }
+
+        public List<MusicInfo> getFailed() {
+            return new ArrayList<>(failed);
+        }
+
+        public List<MusicInfo> getSkipped() {
+            return new ArrayList<>(skipped);
         }
     }
 
@@ -367,4 +456,33 @@
             caster.preStart();
         }
     }
+
+    /**
+     * Counts an ended task towards its batch; tasks from startDownload carry no batch and are
+     * skipped.
+     */
+    private void settleInBatch(BaseDownloadTask task, Outcome outcome) {
+        BatchDownload batch = (BatchDownload) task.getTag(BATCH_TAG);
+        if (batch == null) {
+            return;
+        }
+        batch.settle((MusicInfo) task.getTag(0), outcome);
+        notifyBatchUpdate(batch);
+        if (batch.isFinished()) {
+            notifyBatchFinished(batch);
+        }
+    }
+
+    private void notifyBatchUpdate(BatchDownload batch) {
+        // Both batch notifications walk a copy, so a listener may remove itself when called.
+        for (BatchDownloadListener caster : new ArrayList<>(batchListeners)) {
+            caster.batchUpdate(batch);
+        }
+    }
+
+    private void notifyBatchFinished(BatchDownload batch) {
+        for (BatchDownloadListener caster : new ArrayList<>(batchListeners)) {
+            caster.batchFinished(batch);
+        }
+    }
 }
